The dislike overlay on feed items pops in and vanishes with no transition. Tapping the backdrop or a dislike button makes the panel disappear instantly, and showing it again is just as abrupt. This looks jarring next to the rest of the feed.

The panel should fade in when it opens and fade out before it is detached when the user dismisses it or picks a dislike option. A tap during the fade-out must not count as a second dislike. Reopening the panel quickly must not be undone by an older fade. Hosts that remove the panel directly should still see it go at once.

Today the panel is shown by setting it VISIBLE in show, and every exit path goes through removeFromParentView. That method sets the view GONE and removes it from its parent in one step. The backdrop click listener calls it directly. dislikePassed calls it as its last step, after the model has been removed from the container engine, the click has been tracked and the feedback request has been posted. The only path that does not detach is find-same, which just hides the view. Nothing in the class touches alpha or runs an animation, so both appearing and disappearing are single-frame switches.

The obvious fix would be to make removeFromParentView animate. I don't want that. The provider calls mFloatingView.removeFromParentView() directly, most likely to clear a panel before reusing it on another item, and that caller needs the view gone synchronously. If the same method started a fade, the provider could re-add or re-show the view while an old fade-out was still going to detach it a moment later. So removeFromParentView keeps its meaning of "detach now". Its doc comment is updated to say it also stops any fade and resets the fade state. The animated exit goes into a separate package-level method, dismissWithAnimation, which the backdrop listener and dislikePassed call.

For the animation I use the view's own animate(), a ViewPropertyAnimator animating alpha, with SHOW_ANIM_DURATION at 200 ms and DISMISS_ANIM_DURATION at 150 ms. The exit is slightly shorter so the panel clears quickly once the user has chosen. This needs only two platform imports, Animator and AnimatorListenerAdapter, because the fade-out must detach the view when it finishes. I set a listener instead of using withEndAction because I also need onAnimationCancel. A cancelled fade must not detach anything.

The fade-out opens a window that does not exist today. For 150 ms the panel is still on screen and its buttons still take clicks. Today the first tap on "dislike this" detaches the view in the same call, so a second tap has nothing to land on. With a fade, a quick double tap would call mContainerEngine.removeModel twice, upload two click tracks and post two feedback requests. So a mDismissing flag is set when the fade-out starts. Both dislike listeners and the find-same listener return early while it is true, and dismissWithAnimation returns early if it is already running. For example, with mDislikeType 2 and mId "abc", two taps 50 ms apart should send exactly one request whose item has type "2", and upload one dislike_them click.

The flag and the alpha must be cleaned up on every path that ends or interrupts a fade. I gather that into resetAnimationState. It first clears the animator's listener, then cancels any running animation, clears mDismissing and restores alpha to 1. Clearing the listener before cancelling matters. Otherwise the cancel would deliver onAnimationEnd to the dismiss listener, which would then detach the view. As a second safeguard, the dismiss listener records onAnimationCancel in its own field and ignores the end callback after a cancel, whichever order the platform delivers them in.

dismissWithAnimation only fades when a fade can actually be seen. If the view has no parent, has no window token or is not VISIBLE, it falls back to removeFromParentView straight away. This matters for dislikePassed. It calls mContainerEngine.removeModel before dismissing, and if the panel sits inside the item view that removal may already have taken it off the window. A view that is not attached cannot show a fade, so waiting 150 ms for one would only leave the panel half-detached. The window-token check covers that case.

When the fade does run, onAnimationEnd calls removeFromParentView, which runs resetAnimationState again and then detaches. That call to cancel happens inside the end callback of the animation that just finished. By then the animator has already stopped, so the cancel does nothing. Detaching also triggers onDetachedFromWindow. That resets the state once more and sets the view GONE, which is harmless. The view leaves its parent with alpha back at 1, so a later show or reuse starts clean.

onDetachedFromWindow already sets the view GONE so that a reattached panel stays hidden until show. It now calls resetAnimationState before that, and its comment says so. If the host drops the panel mid-fade, for instance because the item scrolled out and was recycled, the fade is dropped, no stray end callback tries to detach the view again, and alpha is back at 1.

In show, resetAnimationState runs first, then alpha is set to 0, the view is made VISIBLE, and alpha animates to 1 over 200 ms with no listener. Resetting first matters in one sequence. The user taps the backdrop, the 150 ms fade-out starts, and within that time the provider calls show for the same view. Without the reset, the old fade-out would finish and detach the freshly shown panel. With it, the old animation's listener is cleared before it is cancelled, mDismissing goes back to false, and the panel fades in normally. The manual exposure call after the fade-in starts is unchanged and uses the same spm and page name.

Find-same keeps its current behaviour of hiding without detaching. It now calls resetAnimationState before setVisibility(GONE), so a fade-in that is still running stops and the view does not stay at partial alpha. It also returns early while a dismissal is running, so a late tap on find-same cannot open a page after the user has already chosen a dislike.

Side by side: today a backdrop tap runs removeFromParentView, and in the same frame the panel is GONE and removed from its parent. After the change, the same tap starts a 150 ms fade from alpha 1 to 0, and the panel is removed when the fade finishes. A tap on a dislike button still calls removeModel, doTrack and doDislikeReq synchronously and in the same order as before. Only the final detach moves to the end of the fade. The dislikePassed doc comment now says the panel fades out and is detached last, and mentions that taps during the fade are ignored.

Callers keep what they rely on. The three constructors, setContainerEngine, setPageNameAndSpmAb, show and removeFromParentView keep their signatures, and removeFromParentView still detaches synchronously. The request body, the track spm values and the exposure are unchanged. The one visible difference for a host is timing: after a user-driven dismissal the panel stays in its parent for about 150 ms more than today. If the provider probably checks getParent() right after a click, that check may now still find the parent during the fade. That is worth checking in the provider, though its direct removeFromParentView call is unaffected.

A test should pin down that one dislike tap leads to exactly one removeModel call and one request even when a second tap arrives during the fade. Another should check that show called during a fade-out leaves the view attached, VISIBLE and heading to alpha 1. A third should cover removeFromParentView during a fade: it detaches at once with alpha 1 and mDismissing false. A last one should check that a dismissal on a view with no window token detaches immediately without animating.

@@ -9,6 +9,8 @@
  */
 package com.taobao.trip.commonbusiness.guesslikev2.extentions.dislike;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,6 +63,17 @@
     private String mSpmAb;
     private String mPageName;
     private JimGuessLikeRadiusUtils mRadiusUtils;
+    /**
+     * Fade durations in milliseconds. Showing is a little slower than dismissing so the panel
+     * appears gently but gets out of the way quickly once an action is chosen.
+     */
+    private static final long SHOW_ANIM_DURATION = 200L;
+    private static final long DISMISS_ANIM_DURATION = 150L;
+    /**
+     * True while the fade-out runs. Button and backdrop clicks are ignored in that window so one
+     * gesture cannot trigger a second dislike or a second dismissal.
+     */
+    private boolean mDismissing;
 
     {
         //圆角处理
@@ -71,15 +84,66 @@
     }
 
     /**
-     * Hides and detaches the view; when it is already detached it does nothing, so repeated calls
-     * from several click paths are fine.
+     * Hides and detaches the view at once, without animation, and stops any fade in progress;
+     * when it is already detached it only resets the fade state, so repeated calls from several
+     * click paths are fine.
      */
     final void removeFromParentView() {
+        resetAnimationState();
         if (getParent() != null) {
             ViewParent parent = getParent();
             setVisibility(GONE);
             ((ViewGroup) parent).removeView(JimGuessDislikeView.this);
         }
+    }
+
+    /**
+     * Fades the panel out and then detaches it. When the panel is not on screen, for example
+     * because removing the model already took its host off the window, there is nothing to
+     * animate and it is detached immediately. A second call during the fade does nothing.
+     */
+    final void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        if (getParent() == null || getWindowToken() == null || getVisibility() != VISIBLE) {
+            removeFromParentView();
+            return;
+        }
+        mDismissing = true;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(DISMISS_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade means show or an immediate removal took over; leave the
+                        // view to them.
+                        if (mCanceled) {
+                            return;
+                        }
+                        removeFromParentView();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running fade without letting its end callback detach the view, clears the
+     * dismissing flag and restores full opacity.
+     */
+    private void resetAnimationState() {
+        animate().setListener(null);
+        animate().cancel();
+        mDismissing = false;
+        setAlpha(1f);
     }
 
     // 背景圆角处理
@@ -104,7 +168,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resetting to GONE on detach means a reattached panel stays hidden until show sets it
-        // VISIBLE.
+        // VISIBLE. A fade cut short by the detach is dropped and the alpha restored, so the next
+        // show starts from a clean state.
+        resetAnimationState();
         setVisibility(GONE);
     }
 
@@ -126,12 +192,12 @@
         // Semi-transparent black backdrop: alpha B3 is 179 of 255, about 70% opacity.
         setBackgroundColor(Color.parseColor("#B3000000"));
         // Tapping the backdrop outside the buttons dismisses the panel without any dislike action
-        // or request.
+        // or request; the panel fades out before it is detached.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //蒙层点击退出
-                removeFromParentView();
+                dismissWithAnimation();
             }
         });
         mDislikeThisBtn = (TextView)findViewById(R.id.home_guess_float_dislike_this);
@@ -140,6 +206,10 @@
         mDislikeThisBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the fade-out must not remove, track or report a second time.
+                if (mDismissing) {
+                    return;
+                }
                 //noinspection ConstantConditions
                 mDislikeType = DISLIKE_THIS;
                 dislikePassed(JimGuessDislikeView.this);
@@ -148,6 +218,9 @@
         mDislikeThemBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissing) {
+                    return;
+                }
                 //noinspection ConstantConditions
                 mDislikeType = DISLIKE_THEM;
                 dislikePassed(JimGuessDislikeView.this);
@@ -156,8 +229,13 @@
         mFindSameBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissing) {
+                    return;
+                }
                 // Find same only hides the panel and leaves it attached. It opens a page only when
-                // jumpInfo is present, using its clickUrl, trackName and spm values.
+                // jumpInfo is present, using its clickUrl, trackName and spm values. A fade-in
+                // still running is stopped so the hidden panel keeps full opacity.
+                resetAnimationState();
                 setVisibility(GONE);
                 if (jumpInfo == null){
                     return;
@@ -178,7 +256,8 @@
 
     /**
      * The model is removed and tracked first, the request is posted asynchronously, and the panel
-     * is detached last. mContainerEngine must already be set for the first step.
+     * fades out and is detached last. mContainerEngine must already be set for the first step.
+     * A second tap while the panel is fading out is ignored by the button listeners.
      */
     private void dislikePassed(JimGuessDislikeView dislikeView) {
         //移出该组件
@@ -189,7 +268,7 @@
         //调用接口通知 dislike 数据结果
         doDislikeReq();
 
-        dislikeView.removeFromParentView();
+        dislikeView.dismissWithAnimation();
     }
 
     private void doTrack() {
@@ -261,7 +340,14 @@
         } else {
             mFindSameBtn.setVisibility(VISIBLE);
         }
+        // Any fade still running from an earlier dismissal is dropped first, so a quick reopen
+        // is not detached by the old fade's end callback.
+        resetAnimationState();
+        setAlpha(0f);
         setVisibility(VISIBLE);
+        animate().alpha(1f)
+                .setDuration(SHOW_ANIM_DURATION)
+                .start();
 
         //手动触发曝光
         JimManualExposureUtils.manualExposureView(StringPairBuilder.appendPair(new StringBuilder(), mSpmAb, ".dislike_float.dislike"), mPageName, 600, null);
